A UPI disbursal is filled one setter at a time, and nothing ties together values that belong together. Whoever answers a collect request or pays a scanned payee has to remember the right transfer mode, and a misspelt review such as DECLINED is stored silently. Tenure and EMI value can also disagree. We want one way to start each of the two flows that sets its mode and refuses unknown review or transfer type strings, and a way to give the chosen EMI plan as a whole that refuses a non-positive tenure or EMI value. Existing setters and the stored fields must behave as they do now.

The class is a plain holder. Its header says that every field has a setter and none a getter, and that the object is read only through its fields, such as by a reflective serializer. Whatever ends up in those fields is therefore what goes out, and a wrong or forgotten value gets no second look inside this class.

The cause of the trouble is that the class knows more than it uses. It lists the strings for the transfer mode, the transfer type and the collect review in three nested annotation types, but the setters take a bare String and assign it. Nothing links a setter to its list except a comment, and for the transfer modes there is not even that.

The review string is the sharpest case. The comment on UpiCollectReview already warns that the decline value is DECLINE, not DECLINED as in the KYC statuses. A warning like that marks a trap. Today setCollectReview("DECLINED") puts DECLINED into collectReview without complaint, and the mistake can surface only wherever the object is consumed.

The two modes are really two different jobs. CONFIRM_COLLECT answers a request that already has a reference and an expiry; SCAN_AND_PAY starts from a payee. I know the collect screen writes the literals "VIR" and "CONFIRM_COLLECT" by hand next to the review, reference and expiry, while the EMI selection screen fills in the payee address, name and code one by one. That division is the natural shape for two starting points.

So I add two static factories. forCollectRequest takes the reference, the expiry and the review, and fixes the mode to CONFIRM_COLLECT and the type to VIR, which matches what the collect screen does by hand. forScanAndPay takes the three payee strings and a transfer type, and fixes the mode to SCAN_AND_PAY. I leave the type open there because the list offers VIR, ACC and ADR, and I have no ground for deciding that a scanned payee only ever uses one of them.

With the factory, forCollectRequest("T1", "1700000000", "DECLINED") throws an IllegalArgumentException with the message "Unknown collect review: DECLINED", and no object comes into being. The same call with "DECLINE" returns a disbursal whose txnRefId is T1, whose collectReview is DECLINE, and whose mode and type are already set. A null review is refused as well, since the comparison starts from the constants and a null equals neither of them.

The obvious alternative is to put these checks into setCollectReview and setTransferType themselves. I decide against it. Those setters accept any string today, and a caller that passes an unexpected one would begin to crash in the middle of a payment. Strictness belongs on the new entry points, where nobody yet depends on leniency. The setters only gain the matching annotation on their parameter, which documents the expected list and has no effect at run time.

A builder is the other candidate. It would have to repeat all eighteen fields and would still need to know which flow it is serving, and the existing setters would have to stay beside it anyway. Two factories that return the ordinary mutable object are smaller, and the remaining amounts and fees can still be filled through the setters afterwards.

The EMI plan is the second group of values that drifts apart. The comment on tenure says so directly: it stays 0 if setTenure is never called, and consistency with emiValue is up to the caller. Someone who sets an EMI value of 1743.5 and forgets the tenure gets an object that describes instalments over 0 periods, and nothing objects.

setEmiPlan takes the plan id, tenure, interest rate and EMI value in one call, so none of the four can be left out by accident. setEmiPlan("P6", 6, 14.0, 1743.5) stores all four, while setEmiPlan("P6", 0, 14.0, 1743.5) throws. The EMI value check is written as a negated greater-than so that NaN is refused too. An interest rate of 0 is allowed, because an interest-free plan is a reasonable thing to have. The check runs before any assignment, so a refused call leaves earlier values intact.

I do not go further and recompute the EMI value from amount, tenure and rate. That would need a rounding rule and a clear choice between totalAmount and amount as the principal, and this class settles neither. Demanding that the values arrive together and are positive is as much as can be claimed here. A caller without a plan, perhaps one declining a request, simply leaves setEmiPlan out and keeps the zero and null defaults.

Since the object is probably serialized by field, I have to be careful with its shape. I introduce no instance field and rename none, so the set of names stays as it is. The annotations on transferMode, transferType and collectReview declare no retention, which means they are not visible to reflection at run time and a serializer cannot react to them. Construction without arguments keeps working, because I declare no constructor.

Several comments need to follow. The header now says that the object can also be started by a factory, and where checking does and does not happen. The tenure comment has to separate setEmiPlan from the single setters, UpiTransferModes gets a description of its own, and the other two lists say which entry points enforce them. The DECLINE warning stays, because setCollectReview still stores whatever it receives.

Tests should pin down the fixed mode for each factory and the fixed VIR type for a collect request, reading the fields reflectively as there are no getters. They should cover APPROVED, DECLINE, DECLINED and null for the review, each of the three transfer types plus an unknown one, and tenures of 0 and 1 with a positive EMI value. One further case should confirm that setCollectReview("DECLINED") still stores the string, so that the lenient path is not tightened by accident later. Moving the two screens over to the new entry points is separate work.

@@ -1,9 +1,11 @@
 /*
  * Collects the values of an outgoing UPI disbursal: amount, fees, interest, EMI plan and tenure,
- * payee and transfer details. Every field has a setter and none a getter, so the object is filled
- * piece by piece and read only through its fields, such as by a reflective serializer. Unset
- * numeric fields stay zero and unset strings stay null. The three nested annotation types list the
- * strings for transferMode, transferType and collectReview.
+ * payee and transfer details. forCollectRequest and forScanAndPay start an object for one of the
+ * two transfer modes, and setEmiPlan takes the values of an EMI plan together; these three check
+ * what they are given. Every field also has a plain setter that checks nothing, and none a getter,
+ * so the object is read only through its fields, such as by a reflective serializer. Unset numeric
+ * fields stay zero and unset strings stay null. The three nested annotation types list the strings
+ * for transferMode, transferType and collectReview.
  */
 package com.zalridex.belleria.app.features.cupi.model;
 
@@ -25,8 +27,10 @@
 
     private double emiValue;
 
+    @UpiTransferModes
     private String transferMode;
 
+    @upiTransferType
     private String transferType;
 
     private String payeeCode;
@@ -44,22 +48,28 @@
 
     private String emiPlanId;
 
+    @UpiCollectReview
     private String collectReview;
 
     private String  txnRefId;
 
     /**
-     * Stays 0 if setTenure is never called; emiValue and tenure are set separately, so keeping
-     * them consistent is up to the caller.
+     * Stays 0 if neither setEmiPlan nor setTenure is called. setEmiPlan sets it together with
+     * emiValue; with the single setters, keeping the two consistent is up to the caller.
      */
     private int tenure;
+
+    /**
+     * Allowed strings for setTransferMode; forCollectRequest and forScanAndPay each set their own.
+     */
     public @interface UpiTransferModes {
         String CONFIRM_COLLECT = "CONFIRM_COLLECT";
         String SCAN_AND_PAY = "SCAN_AND_PAY";
     }
 
     /**
-     * Allowed strings for setTransferType.
+     * Allowed strings for setTransferType, which does not check them, and for forScanAndPay, which
+     * does. forCollectRequest always uses VIR.
      */
     public @interface upiTransferType {
         String VIR = "VIR";
@@ -67,8 +77,8 @@
         String ADR = "ADR";
     }
     /**
-     * Allowed strings for setCollectReview; the decline value is DECLINE, not DECLINED as in the
-     * KYC statuses.
+     * Allowed strings for setCollectReview, which does not check them, and for forCollectRequest,
+     * which does. The decline value is DECLINE, not DECLINED as in the KYC statuses.
      */
     public @interface UpiCollectReview {
         String APPROVED = "APPROVED";
@@ -76,6 +86,49 @@
     }
 
 
+    /**
+     * Starts the answer to a collect request: transferMode is CONFIRM_COLLECT and transferType is
+     * VIR. Amounts, fees and the EMI plan still have to be set.
+     *
+     * @throws IllegalArgumentException if collectReview is not a {@link UpiCollectReview} string
+     */
+    public static UpiTransactionDisbursal forCollectRequest(String txnRefId,
+            String expiryTimestamp, @UpiCollectReview String collectReview) {
+        if (!UpiCollectReview.APPROVED.equals(collectReview)
+                && !UpiCollectReview.DECLINE.equals(collectReview)) {
+            throw new IllegalArgumentException("Unknown collect review: " + collectReview);
+        }
+        UpiTransactionDisbursal disbursal = new UpiTransactionDisbursal();
+        disbursal.txnRefId = txnRefId;
+        disbursal.expiryTimestamp = expiryTimestamp;
+        disbursal.collectReview = collectReview;
+        disbursal.transferMode = UpiTransferModes.CONFIRM_COLLECT;
+        disbursal.transferType = upiTransferType.VIR;
+        return disbursal;
+    }
+
+    /**
+     * Starts a payment to a scanned payee: transferMode is SCAN_AND_PAY. Amounts, fees and the EMI
+     * plan still have to be set.
+     *
+     * @throws IllegalArgumentException if transferType is not a {@link upiTransferType} string
+     */
+    public static UpiTransactionDisbursal forScanAndPay(String payeeVirAddr, String payeeName,
+            String payeeCode, @upiTransferType String transferType) {
+        if (!upiTransferType.VIR.equals(transferType)
+                && !upiTransferType.ACC.equals(transferType)
+                && !upiTransferType.ADR.equals(transferType)) {
+            throw new IllegalArgumentException("Unknown transfer type: " + transferType);
+        }
+        UpiTransactionDisbursal disbursal = new UpiTransactionDisbursal();
+        disbursal.payeeVirAddr = payeeVirAddr;
+        disbursal.payeeName = payeeName;
+        disbursal.payeeCode = payeeCode;
+        disbursal.transferMode = UpiTransferModes.SCAN_AND_PAY;
+        disbursal.transferType = transferType;
+        return disbursal;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -84,8 +137,24 @@
         this.brokenPeriodInterest = brokenPeriodInterest;
     }
 
-    public void setCollectReview(String collectReview) {
+    public void setCollectReview(@UpiCollectReview String collectReview) {
         this.collectReview = collectReview;
+    }
+
+    /**
+     * Sets the values of the chosen EMI plan together. An interest rate of 0 is accepted.
+     *
+     * @throws IllegalArgumentException if tenure or emiValue is not positive; nothing is set then
+     */
+    public void setEmiPlan(String emiPlanId, int tenure, double interestRate, double emiValue) {
+        if (tenure <= 0 || !(emiValue > 0)) {
+            throw new IllegalArgumentException("EMI plan needs a positive tenure and value: "
+                    + tenure + ", " + emiValue);
+        }
+        this.emiPlanId = emiPlanId;
+        this.tenure = tenure;
+        this.interestRate = interestRate;
+        this.emiValue = emiValue;
     }
 
     public void setEmiPlanId(String emiPlanId) {
@@ -136,11 +205,11 @@
         this.totalAmount = totalAmount;
     }
 
-    public void setTransferMode(String transferMode) {
+    public void setTransferMode(@UpiTransferModes String transferMode) {
         this.transferMode = transferMode;
     }
 
-    public void setTransferType(String transferType) {
+    public void setTransferType(@upiTransferType String transferType) {
         this.transferType = transferType;
     }
 
